When an order is paid on site, the order is saved with the form values read at the moment of submit. The notification email, however, reads the spinners and text fields again much later, when the email request is actually sent. That happens on a background thread, after the form has already been swapped for the confirmation layout.

If the user changes the hours, gender, date or other fields while the save is pending, the email describes a different order than the one stored. Every part of one submission should describe the same order.

Right now the submit handler validates the form, checks connectivity and then calls either Dargah or OrderSend. Both of them read the views directly. Dargah builds the PrePay intent from hsaat, sex, btnpicker, timepicker, mobile, phone, ad, Finalprice and fprice at the moment it runs, which is on the click. OrderSend does the same when it fills the RalranoObject, and then calls saveInBackground. Only inside that callback, on success, does it create EmailQueue, call SendEmail and switch the content view to the confirmation layout.

SendEmail is where the problem sits. Its StringRequest overrides getParams, and the comment there says plainly that the values are read from the views at send time rather than when the request is created. Volley calls getParams while building the request body on its network dispatcher thread. That means it reads the widgets at some unspecified later moment. It also reads them off the UI thread, and it does so after setContentView has already detached them. The comment in OrderSend even relies on that: the view fields still point to the old widgets, so getParams can still read them.

So the email is built from a second, later reading of the form, not from the reading that went into the saved object. Between the click and the save callback the form is still on screen, because setContentView only runs on success. A user can change spinners or fields during that window.

Take a concrete case. The user picks "۶ ساعت" and "مرد", so price is 62000, sexprice is 6000, fprice is 68000 and Finalprice is "68000" followed by the unit word. They fill the rest and submit with mahal checked. OrderSend stores t1 as "۶ ساعت" and price as "68000تومان". While the save is pending they switch the hours spinner to "۱۰ ساعت", and the listener moves Finalprice to 103000. The save succeeds and SendEmail is queued. When Volley builds the body, getParams reads "۱۰ ساعت", so the email's hours line says ten hours while the stored order says six. The same happens for the date, time, phone numbers, address or gender if any of them are touched. On top of that, touching Spinner and EditText from a worker thread is not something the UI toolkit promises to support, even if it usually appears to work.

Dargah has no background gap, since it reads and starts PrePay at once. But it is a third independent reading of the same form. Any future path that defers work would repeat the bug.

The fix I want is to read the form exactly once, on the UI thread, at the point where validation has passed. Every path then works from that single capture. I will add a small static nested class, OrderDetails, that holds the name string and the form values. It holds t1, sex, date, t2, mobile, phone, address, the formatted price string and the numeric amount. A private readOrder method fills it from the views and from RalranoUser.getCurrentUser(). The submit handler calls readOrder right after the else branch is entered, before the connectivity check, and passes the result to Dargah and OrderSend.

I leave userid out of the capture on purpose. Its type is whatever getUserId returns, and both putExtra and RalranoObject.put already accept it as it is. Copying it into a typed field would force me to commit to a type. Dargah and OrderSend keep calling RalranoUser.getCurrentUser().getUserId() themselves, exactly as now. The logged-in user does not change between the click and the save, so that reading is not part of the inconsistency.

SendEmail gets the capture too, and it builds the message string immediately, on the calling thread. The getParams override then only puts that prebuilt message into the map. No view is touched from Volley's thread, and it no longer matters that the layout has been replaced. The message keeps exactly the current format: the type "Home", the name, hours, date, gender choice, time, mobile, phone, address, nah and the fixed status line, each followed by a newline. The endpoint receives byte for byte what it would have received had the user not touched the form.

An alternative the code itself suggests is to build the message inside OrderSend before saveInBackground and pass only the string to SendEmail. That would fix the email but leave Dargah and the saved object doing their own separate readings. It would also split the message format away from the method that sends it. Another option is to keep reading the views but move setContentView after the email is sent. That does not help either, since the widgets can still change during the save and getParams would still run off the UI thread. A single capture shared by all three consumers addresses the actual cause.

OrderSend and SendEmail are public, so I keep their existing no-argument forms. Each one simply reads a fresh capture and delegates, so anything calling them the old way still compiles and behaves as before. The new overloads take the capture. OrderSend's parameter must be final because the save callback uses it to call SendEmail. Dargah is private, so its signature can just change.

Nothing stored changes. The RalranoObject keeps class "Home" and the same keys: name, userid, t1, sex, date, t2, mobile, phone, address, price, nah and fp false. The existing query on "Home" elsewhere in the app keeps reading the same shape. The PrePay extras keep their keys and types, with "amount" still the int fprice and "price" still the Finalprice string. Main still just starts the activity. The EmailQueue ordering stays as the class comment requires: the queue is created in the success callback before SendEmail adds its request.

On edge cases: if no spinner listener has fired yet, Finalprice is null. The capture then carries null for price, just as the direct reads do today, so that case behaves exactly as before. Validation still runs on the live views before the capture, so the empty-field and eleven-character checks are unchanged. If both checkboxes happen to be checked, both paths still run as they do now. The difference is that they share one capture instead of each reading the views separately.

I also need to correct the comments this makes false. These are the getParams note about reading at send time, the OrderSend note about the old widgets still being readable, and the Dargah description of packing "the current form values".

A test for this should submit with mahal checked and delay the save callback. It should change the hours spinner and the address before the callback fires, then assert that the "message" parameter still carries "۶ ساعت" and the original address, matching the saved object's t1 and address. A second check should confirm that getParams reads no view at all, for example by clearing the fields before Volley builds the body and seeing the message unaffected. Finally, the Dargah path should still put an int amount of 68000 and the string price "68000تومان" for the six-hour, male example.

@@ -90,6 +90,24 @@
 
     String inserturl = "https://backend.example/api/maskooni.php";
     String Emailurl = "https://backend.example/api/Email.php";
+
+    /**
+     * The form values captured once, on the UI thread, when the user submits. The payment extras,
+     * the saved object and the email message are all built from the same capture, so they describe
+     * the same order even if the form changes or is replaced while a request is pending.
+     */
+    static class OrderDetails {
+        String name;
+        String t1;
+        String sex;
+        String date;
+        String t2;
+        String mobile;
+        String phone;
+        String address;
+        String price;
+        int amount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,10 @@
                     Snackbar.make(view, "شماره تلفن ها نباید کمتر از یازده رقم باشد", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
+                    // Captures the form once so that whichever path runs works on the values the
+                    // user submitted, not on whatever the views hold when a request goes out.
+                    final OrderDetails order = readOrder();
+
                     //Internet connectivity
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -149,8 +171,8 @@
 
                     if (dargah.isChecked()) {
                         // The payment path does not check connectivity here; it just starts PrePay
-                        // with the order data.
-                        Dargah();
+                        // with the captured order data.
+                        Dargah(order);
                     }
 
                     if (mahal.isChecked()) {
@@ -158,7 +180,7 @@
                             // A new queue is built on every submit using the application context,
                             // so it does not hold a reference to this activity.
                             requestQueue = Volley.newRequestQueue(Home.this.getApplicationContext());
-                            OrderSend();
+                            OrderSend(order);
                         } else {
                             Snackbar.make(view, "اتصال با اینترنت برقرار نیست", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
@@ -171,47 +193,68 @@
 
 
     /**
-     * Packs the current form values and the logged-in user's name and id into extras for PrePay.
-     * "amount" carries the numeric fprice, while "price" carries the formatted Finalprice string.
-     */
-    private void Dargah() {
+     * Reads the logged-in user's name and every form value into a new OrderDetails. It touches the
+     * views, so it must run on the UI thread, before any background work starts.
+     */
+    private OrderDetails readOrder() {
+        RalranoUser currentuser = RalranoUser.getCurrentUser();
+        OrderDetails order = new OrderDetails();
+        order.name = currentuser.getFirstName() + " " + currentuser.getLastName();
+        order.t1 = hsaat.getSelectedItem().toString();
+        order.sex = sex.getSelectedItem().toString();
+        order.date = btnpicker.getText().toString();
+        order.t2 = timepicker.getText().toString();
+        order.mobile = mobile.getText().toString();
+        order.phone = phone.getText().toString();
+        order.address = ad.getText().toString();
+        order.price = Finalprice;
+        order.amount = fprice;
+        return order;
+    }
+
+    /**
+     * Packs the captured order and the logged-in user's id into extras for PrePay. "amount"
+     * carries the numeric fprice, while "price" carries the formatted Finalprice string, both as
+     * they were at submit time.
+     */
+    private void Dargah(OrderDetails order) {
         RalranoUser currentuser = RalranoUser.getCurrentUser();
         Intent i = new Intent(Home.this, PrePay.class);
-        i.putExtra("name", currentuser.getFirstName() + " " + currentuser.getLastName());
+        i.putExtra("name", order.name);
         i.putExtra("userid", currentuser.getUserId());
-        i.putExtra("amount", fprice);
+        i.putExtra("amount", order.amount);
         i.putExtra("noe", "مسکونی");
         i.putExtra("o", "Home");
-        i.putExtra("t1", hsaat.getSelectedItem().toString());
-        i.putExtra("sex", sex.getSelectedItem().toString());
-        i.putExtra("date", btnpicker.getText().toString());
-        i.putExtra("t2", timepicker.getText().toString());
-        i.putExtra("mobile", mobile.getText().toString());
-        i.putExtra("phone", phone.getText().toString());
-        i.putExtra("address", ad.getText().toString());
-        i.putExtra("price", Finalprice);
+        i.putExtra("t1", order.t1);
+        i.putExtra("sex", order.sex);
+        i.putExtra("date", order.date);
+        i.putExtra("t2", order.t2);
+        i.putExtra("mobile", order.mobile);
+        i.putExtra("phone", order.phone);
+        i.putExtra("address", order.address);
+        i.putExtra("price", order.price);
         i.putExtra("nah", nah);
         startActivity(i);
     }
 
     /**
      * Saves the order as a "Home" object on the backend in the background, using the same keys as
-     * the PrePay extras plus fp set to false. Only a successful save triggers the email and the
-     * confirmation layout.
-     */
-    public void OrderSend() {
+     * the PrePay extras plus fp set to false. Only a successful save triggers the email, built
+     * from the same capture, and the confirmation layout.
+     */
+    public void OrderSend(final OrderDetails order) {
         RalranoUser currentuser = RalranoUser.getCurrentUser();
         RalranoObject p = new RalranoObject("Home");
-        p.put("name", currentuser.getFirstName() + " " + currentuser.getLastName());
+        p.put("name", order.name);
         p.put("userid", currentuser.getUserId());
-        p.put("t1", hsaat.getSelectedItem().toString());
-        p.put("sex", sex.getSelectedItem().toString());
-        p.put("date", btnpicker.getText().toString());
-        p.put("t2", timepicker.getText().toString());
-        p.put("mobile", mobile.getText().toString());
-        p.put("phone", phone.getText().toString());
-        p.put("address", ad.getText().toString());
-        p.put("price", Finalprice);
+        p.put("t1", order.t1);
+        p.put("sex", order.sex);
+        p.put("date", order.date);
+        p.put("t2", order.t2);
+        p.put("mobile", order.mobile);
+        p.put("phone", order.phone);
+        p.put("address", order.address);
+        p.put("price", order.price);
         p.put("nah", nah);
         p.put("fp", false);
         p.saveInBackground(new RalranoCallBack<Void>() {
@@ -221,9 +264,9 @@
                     // EmailQueue has to exist before SendEmail, which adds its request to this
                     // queue.
                     EmailQueue = Volley.newRequestQueue(Home.this.getApplicationContext());
-                    SendEmail();
-                    // Replaces the form with the confirmation layout. The view fields still point
-                    // to the old widgets, so SendEmail's getParams can still read their values.
+                    SendEmail(order);
+                    // Replaces the form with the confirmation layout. The email message was
+                    // already built from the capture, so nothing reads the old widgets afterwards.
                     setContentView(R.layout.acceptuser);
                 } else {
                     Toast.makeText(Home.this, "ارسال اطللاعات با مشکل مواجه شد، میتواند این خطا از اتصال به اینترنت یا ... باشد", Toast.LENGTH_SHORT).show();
@@ -235,10 +278,29 @@
 
 
     /**
-     * POSTs a single "message" form parameter to Emailurl. The success listener only prints the
-     * server reply, and the error listener does nothing.
+     * Saves the order from the current form values; kept for callers that do not pass a capture.
+     */
+    public void OrderSend() {
+        OrderSend(readOrder());
+    }
+
+    /**
+     * Sends the email for the current form values; kept for callers that do not pass a capture.
      */
     public void SendEmail() {
+        SendEmail(readOrder());
+    }
+
+    /**
+     * POSTs a single "message" form parameter to Emailurl. The message is built here, on the
+     * calling thread, from the captured order, so Volley's worker thread never reads the views.
+     * The success listener only prints the server reply, and the error listener does nothing.
+     */
+    public void SendEmail(OrderDetails order) {
+        String o = "Home";
+        // Joins the type, user name, hours, date, gender choice, time, mobile, phone, address,
+        // payment text and a fixed status line, each followed by a newline.
+        final String message = o + "\n" + order.name + "\n" + order.t1 + "\n" + order.date + "\n" + order.sex + "\n" + order.t2 + "\n" + order.mobile + "\n" + order.phone + "\n" + order.address + "\n" + nah + "\n" + "پرداخت انجام شد" + "\n";
 
         StringRequest str_Email = new StringRequest(Request.Method.POST, Emailurl, new Response.Listener<String>() {
             @Override
@@ -254,22 +316,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so the values are read
-                // from the views at send time rather than when the request is created.
+                // Volley calls getParams on its own thread when it builds the request body; it
+                // only hands over the message that was already built from the capture.
                 Map<String, String> params = new HashMap<>();
-                String o = "Home";
-                String t1 = hsaat.getSelectedItem().toString();
-                String Sex = sex.getSelectedItem().toString();
-                String date = btnpicker.getText().toString();
-                String t2 = timepicker.getText().toString();
-                String Mobile = mobile.getText().toString();
-                String Phone = phone.getText().toString();
-                String address = ad.getText().toString();
-                RalranoUser currentuser = RalranoUser.getCurrentUser();
-                String name = currentuser.getFirstName() + " " + currentuser.getLastName();
-                // Joins the type, user name, hours, date, gender choice, time, mobile, phone,
-                // address, payment text and a fixed status line, each followed by a newline.
-                String message = o + "\n" + name + "\n" + t1 + "\n" + date + "\n" + Sex + "\n" + t2 + "\n" + Mobile + "\n" + Phone + "\n" + address + "\n" + nah + "\n" + "پرداخت انجام شد" + "\n";
                 params.put("message", message);
 
                 return params;
